Someone who wants their plain voice back after trying several effects can only get it by having each effect switched off separately. The equalizer is easy to miss, because its switch is named differently from the others. The effects interactor should offer a single request that leaves every effect off, while parameter setters and individual switches keep working as they do today. Existing implementations must still compile.

The contract describes Float setters, Boolean toggles and list getters, and nothing that acts on the effects as a group. There are seven effects behind it: choir, echo, flanger and the equalizer, plus hall, tonality and distortion, which take one Float each. Returning to an unprocessed voice therefore means knowing all seven toggles. The presenter already passes a Boolean to these toggles one effect at a time, so a reset built there would have to spell out the whole list itself. The trap is the equalizer, which answers to onEqSwitchChecker: anyone collecting the set...Fx names finds six and leaves the seventh running.

I want the list to live next to the toggles it depends on, so I add turnOffAllFx to the interface with a body that passes false to each toggle. Declaring it without a body would force every implementation to change at the same time, and all it could usefully do is call the same seven methods. A Boolean parameter covering both directions is tempting for symmetry, but switching everything on together is not something the effects screen plausibly needs, and it would start effects the user never picked. Off is the only direction with a clear meaning.

Take choir and the equalizer on, everything else off. Today a caller that runs through the six set...Fx toggles with false silences choir but never reaches onEqSwitchChecker, so the equalizer stays on. With turnOffAllFx, setChoirFx(false) and onEqSwitchChecker(false) are both sent, along with false for the other five. If nothing is on, the same seven calls go out, and each merely repeats a state that already holds; that should be harmless, though the implementation's handling of a repeated false still has to be checked.

The method calls none of the Float setters, so it asks for no change to balance, depth or band values. Whether an implementation remembers toggle states is its own concern: the effect there should be the same as switching each one off by hand. The interactor also does not move any switches on screen, so a presenter that adopts this call has to refresh its view itself. The implementation is probably Kotlin and inherits the body as it is; it can still override the method if it ever has a quicker way to stop everything.

The weak point is a future eighth effect, since nothing makes the compiler complain if its toggle is left out of the body. I say so in the header comment, which also has to stop claiming three kinds of calls. A test should use a small recording implementation, call turnOffAllFx once, and check that each of the seven toggles receives false exactly once, the equalizer included, and that no Float setter is called.

@@ -1,10 +1,13 @@
 /*
- * Declares the business-layer contract behind the effects screen, in three kinds of calls: Float
- * setters for each parameter of an effect, Boolean toggles that switch an effect on or off, and
- * getters that return lists of Choir, Echo, Flanger or Eq models. Hall, tonality and distortion
- * each take one Float value and have a toggle but no list getter. The equalizer is driven band by
- * band through the five Hz setters and switched with onEqSwitchChecker rather than a set...Fx
- * toggle.
+ * Declares the business-layer contract behind the effects screen, in four kinds of calls: Float
+ * setters for each parameter of an effect, Boolean toggles that switch an effect on or off,
+ * getters that return lists of Choir, Echo, Flanger or Eq models, and turnOffAllFx, which switches
+ * every effect off at once. Hall, tonality and distortion each take one Float value and have a
+ * toggle but no list getter. The equalizer is driven band by band through the five Hz setters and
+ * switched with onEqSwitchChecker rather than a set...Fx toggle.
+ *
+ * turnOffAllFx has a body built on the toggles, so a new effect that gets its own toggle here has
+ * to be added to that body as well.
  */
 package com.brimetor.mymicrophone.ui.fragments.effects.interactor
 
@@ -104,6 +107,20 @@
     )
 
     /**
+     * Switches off every effect, the equalizer included, by passing false to each toggle. The
+     * Float setters are not called, and the view is not told: the caller updates its own switches.
+     */
+    fun turnOffAllFx() {
+        setChoirFx(false)
+        setEchoFx(false)
+        setFlangerFx(false)
+        onEqSwitchChecker(false)
+        setHallFx(false)
+        setTonalityFx(false)
+        setDistortionFx(false)
+    }
+
+    /**
      * The five band setters name their argument progress; an implementation may rename it, but
      * named-argument callers going through this interface must still write progress.
      */
